The sound list always begins with the no-sound entry, which suits a picker where "no sound" is a valid choice. Screens that must play something still get it first and have to strip it out themselves. Allow building the list without that entry, leaving current callers unchanged.

Today buildSoundList(Context, boolean) adds the Suoni_nessuno entry unconditionally. It has an empty category, sortOrder 0 and 0 XP, and is added before everything else. Every caller therefore gets it at position 0 after the sort. The three callers all use the two-argument form. A screen that wants only real sounds has to remove that item afterwards and has to know that it sits at index 0. That leaks this file's ordering rule (sortOrder 0 sorts first) into code that should not care about it.

I want the choice to live where the list is built. I add a third boolean, includeNone, and wrap the single Suoni_nessuno add in it. The two-argument method stays with the same name and signature and delegates with includeNone set to true, so its result does not change. I considered a separate method that builds the list and then drops the item at sortOrder 0. That would build an item only to throw it away, and it would rely on no other item ever reaching sortOrder 0. Skipping the add is simpler and needs no assumption about the rest of the bands.

Nothing else in the body depends on the no-sound entry. The remaining items are added with their own sortOrder values and sorted with SoundOrderComparator. Leaving the entry out simply shortens the list by one and shifts every index down by one. The header comment calls the result "the full list" and says each listed constant gets an item, and the method Javadoc describes only one form. Both need to mention that the no-sound entry is optional so they stay true. A test should check that the two-argument form and the three-argument form with true give identical lists. It should also check that with false no item has sortOrder 0 and the size is one smaller.

For example, buildSoundList(ctx, false) gives Suoni_nessuno at index 0 with sortOrder 0 and Suoni_divertenti_2 at index 1, both now and afterwards. buildSoundList(ctx, false, false) gives Suoni_divertenti_2 with sortOrder 10 at index 0. The list ends with Suoni_armi_8 at 1080 as before.

@@ -1,8 +1,9 @@
 /*
- * Assembles the full list of selectable sounds: one SoundItem per tipoSuoni constant listed, each
- * given a category label read from string resources, a sortOrder and an XP cost, then sorted by
- * sortOrder before being returned. Categories occupy separate bands of sortOrder values, from 0
- * for the no-sound entry up to 1080, so an item's band decides where its category appears.
+ * Assembles the list of selectable sounds: one SoundItem per tipoSuoni constant listed, with the
+ * no-sound entry optional, each given a category label read from string resources, a sortOrder
+ * and an XP cost, then sorted by sortOrder before being returned. Categories occupy separate
+ * bands of sortOrder values, from 0 for the no-sound entry up to 1080, so an item's band decides
+ * where its category appears.
  * SoundOrderComparator defines that ordering and is the only comparison the list uses.
  */
 package com.talbeto.boybot.model.droid;
@@ -19,15 +20,26 @@
     /**
      * Returns a new list on every call, so callers may change it freely; showXp is passed to each
      * SoundItem and only decides whether labels show the XP cost. Every category string is fetched
-     * from context again for each item, so context must stay usable throughout.
+     * from context again for each item, so context must stay usable throughout. The list always
+     * starts with the no-sound entry; the three-argument form can leave it out.
      */
     public static ArrayList<SoundItem> buildSoundList(Context context, boolean showXp) {
+        return buildSoundList(context, showXp, true);
+    }
+
+    /**
+     * Same as buildSoundList(Context, boolean), except that includeNone decides whether the
+     * no-sound entry is in the list; with false the list holds only real sounds.
+     */
+    public static ArrayList<SoundItem> buildSoundList(Context context, boolean showXp, boolean includeNone) {
         ArrayList<SoundItem> sounds = new ArrayList<SoundItem>();
 
         // The no-sound entry has an empty category, sortOrder 0 and zero XP, so it sorts first
         // and, because its cost is not above zero, its label never carries an XP suffix even with
-        // showXp set.
-        sounds.add(new SoundItem(tipoSuoni.Suoni_nessuno, "", 0, 0, context, showXp));
+        // showXp set. It is added only when includeNone is true.
+        if (includeNone) {
+            sounds.add(new SoundItem(tipoSuoni.Suoni_nessuno, "", 0, 0, context, showXp));
+        }
 
         // This band runs from 10 to 130 in steps of 10, each costing 10 XP; with showXp a label
         // reads as the looked-up text followed by [10 XP ].
